Every leftover native dump is read whole into memory and then Base64-encoded, however large it is. On memory-constrained devices, one huge dump can exhaust the heap during conversion. Integrators need an optional upper bound on dump size, with oversized dumps dropped and recorded as a crash without a dump. No limit should apply by default.

`readBytesFromDump` sizes its buffer straight from `(int)file.length()` and fills it with `readFully`. It then encodes the bytes to Base64, which makes a string about a third larger still. Nothing checks the size first. The allocation also sits before the `try`, so a file just past the int range would make a negative size, and that exception would escape the method entirely. Today one way to avoid this cost is to keep big dumps out of the folder.

I want an opt-in limit held on the sender. A `long` field `maxDumpSize` defaults to 0, meaning unlimited, and public `SetMaxDumpSize` sets it. The existing constructor call then behaves exactly as now. I considered a new constructor parameter, but a setter leaves the current signature alone and matches how the collector is configured through `Set...` calls. The check belongs in `readBytesFromDump`, before the buffer is allocated, because that is the only place the memory is committed.

An oversized dump should look like the other failures. So it logs, saves the same "Crash occurred, but failed to generate crash dump." record with a new UUID, and returns null. The caller's null branch probably deletes the dump as it does for an unreadable one, so it is not retried forever. I update the method's javadoc to list the oversized case among those that save a record. A value of 0 or below disables the check, so a negative argument cannot reject everything. The comparison is strictly greater-than, so a dump exactly at the limit is still read. A test should pin three things: that boundary, that an over-limit file yields null plus one saved exception record, and that no limit is applied when the setter is never called.

For example, take a 300,000,000-byte dump. Under the present code, a 300 MB buffer is allocated and then encoded. With `SetMaxDumpSize(52428800)`, `file.length()` exceeds the limit, so no buffer is allocated and null is returned. A 10,000-byte dump is encoded as before under either setting.

@@ -43,6 +43,10 @@
 	 */
 	private boolean deleteAfterSend;
 	private NCCrashReporter crashReporter;
+	/**
+	 * Largest dump, in bytes, that is read and encoded into a report; 0 or less means no limit.
+	 */
+	private long maxDumpSize = 0;
 
 	public StoredReportSender(String folderPath, NCCRCollector collector, int interval, boolean deleteAfterSend, NCCrashReporter crashReporter)
 	{
@@ -70,9 +74,18 @@
 	}
 
 	/**
+	 * Sets the largest dump size in bytes that ChangeDumpFileToReport converts; 0 or less removes
+	 * the limit.
+	 */
+	public void SetMaxDumpSize(long maxDumpSize)
+	{
+		this.maxDumpSize = maxDumpSize;
+	}
+
+	/**
 	 * Returns the whole file as one Base64 string without line breaks, or null. Null comes back
-	 * for a null file, an empty read or an encoding failure, and in the last two cases an
-	 * exception record is also saved through crashReporter with a new UUID.
+	 * for a null file, a file larger than maxDumpSize, an empty read or an encoding failure, and
+	 * in the last three cases an exception record is also saved through crashReporter with a new UUID.
 	 */
 	private String readBytesFromDump(File file)
 	{
@@ -82,6 +95,13 @@
 		}
 		
 		DataInputStream in = null;
+		// Dumps above maxDumpSize are dropped before they are loaded, like a failed read.
+		if(maxDumpSize > 0 && file.length() > maxDumpSize)
+		{
+			NCCRLogManager.e("ReadBytesFromDump : dump exceeds max size = " + file.length());
+			crashReporter.SaveExceptionInfo("Crash occurred, but failed to generate crash dump.", false, NccrUtil.GetUUID());
+			return null;
+		}
 		// The buffer is sized from File.length(), so a dump is read into memory in one piece.
 		byte[] byteArray = new byte[(int)file.length()];
 
